Give the delivery form list rows touch feedback. Today, swiping a template or process row aside, or dragging it to a new position, only calls the model. The user feels nothing, although a finger often covers the row at that moment.

A row should vibrate when a swipe first sets it aside, and give a lighter tick when its new position is reported. A process move that is skipped because it lands on the selected row must stay silent, and so must a swipe on a row already set aside. What the model receives, and existing calls to the rows, must not change.

Both row kinds hand their gestures straight to the model. In the template row, `onIndexChanged` only calls `model.onItemIndexChanged(path)` and `onSwiped` only calls `model.onItemSwiped(form)`. The process row does the same with `onProcessIndexChanged` and `setSwiped`, and `onDragDragging` is empty in both. So the only sign that a gesture has registered is whatever gets redrawn, and the finger making the gesture may well be covering it.

The swipe matters more than it first seems, because it changes what the row can do. `onDragEnabled` is `form.swiped` in the template row, and the bin is drawn only while `form.swiped` or `item.swiped` is true. The moment a row is set aside is therefore worth a clear signal. A move is a smaller event and may come several times in one drag, so it deserves a weaker one. I use `HapticFeedbackType.LongPress` for the swipe and `HapticFeedbackType.TextHandleMove` for the move. Both are long-standing constants in Compose UI, which these rows are built on, so no new dependency is needed.

I considered using the empty `onDragDragging` hook, but its name suggests that it runs throughout the drag, which would probably produce a continuous buzz. It also says nothing about whether a position was reported. `onIndexChanged` is the better hook, because that is where the row already decides what to tell the model. Whether `DragAndSwipe` calls it at each step or only on release still has to be checked, but a light tick per reported position is acceptable either way.

The process row needs care with placement. Its comment explains that with a selection of (2, true), a new index of 2 is skipped while 3 is reported. The tick has to sit beside `model.onProcessIndexChanged(path)`, inside that condition. Otherwise the phone would confirm a move that the model never hears about. With that selection, index 3 today gives one model call and no feedback. Afterwards it gives one `TextHandleMove` and then the same model call with 3. Index 2 gives neither a tick nor a call, before and after. A null selection always reports, so it always ticks.

For swipes, the feedback should mark the change from closed to set aside, and not every callback. I cannot assume that `DragAndSwipe` calls `onSwiped` exactly once per gesture, so I pass the row's `swiped` value to the helper and stay silent when it is already true. For a template with `swiped` false, today's result is just `onItemSwiped(form)`; the new result is one `LongPress` followed by that call. With `swiped` true, only `onItemSwiped(form)` runs, as now. I give the feedback before calling the model so that the flag is read before the model has a chance to change it.

The template row is an expression body, so there is no natural spot inside it for a composition local read. Turning it into a block body would reindent the whole call for one value. I take the `HapticFeedback` as a last parameter defaulting to `LocalHapticFeedback.current` instead, which is allowed because the function is composable. The process row gets the same parameter, so the two stay alike. Calls that omit it still compile and get the platform's feedback, and a test can pass a recording implementation directly.

The choice of feedback type and the check for an already swiped row belong in one place, so I put them in two small private extension functions on `HapticFeedback`. Both rows then use the same signals, and changing their strength later means touching one line. One assumption remains: the callbacks probably run on the main thread, as gesture code normally does, and that is worth confirming because the platform feedback goes through a view.

Tests should pin down the pairing of feedback and model calls with a fake `HapticFeedback`. A template move to 3 should record one `TextHandleMove` and one `onItemIndexChanged(3)`. A process row with selection (2, true) should record nothing for index 2, and one tick plus one report for index 3. For both kinds, a swipe with `swiped` false should record one `LongPress`, while a swipe with `swiped` true should record none and still reach the model.

@@ -14,6 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -40,14 +43,21 @@
     form: DeliFormTemplate,
     reorderableState: ReorderableLazyListState,
     model: DeliveryFormListModel,
+    haptics: HapticFeedback = LocalHapticFeedback.current,
 ) = DragAndSwipe(
     lazyItemScope = this,
     reorderableLazyListState = reorderableState,
     id = form.id,
     onDragEnabled = form.swiped,
-    onIndexChanged = { path, _ -> model.onItemIndexChanged(path) },
+    onIndexChanged = { path, _ ->
+        haptics.rowMoved()
+        model.onItemIndexChanged(path)
+    },
     onDragDragging = {},
-    onSwiped = { model.onItemSwiped(form) },
+    onSwiped = {
+        haptics.rowSwiped(alreadySwiped = form.swiped)
+        model.onItemSwiped(form)
+    },
     swipeItem = { isDragging, swipedState ->
         if (form.swiped) DeleteAction { model.deleteDeliFormTemplate(false, form) }
         with(DragAndSwipeContent(form, model)) { renderDragAndSwipe(isDragging, swipedState) }
@@ -64,6 +74,7 @@
     reorderableState: ReorderableLazyListState,
     model: DeliveryFormListModel,
     selected: DeliFormListSelectedFormState?,
+    haptics: HapticFeedback = LocalHapticFeedback.current,
 ) {
     // The model's counterList is collected once per row and passed to ProcessItemUI as
     // showDeliFromNewEmpty. A change in it recomposes every process row.
@@ -79,11 +90,16 @@
                 // compared by data class equality. For example, selected (2, true) with a new
                 // index of 2 is skipped, while 3 is reported. A null selection, or a template
                 // selection such as (2, false), always reports.
+                // The tick goes with the report, so a skipped move stays silent.
+                haptics.rowMoved()
                 model.onProcessIndexChanged(path)
             }
         },
         onDragDragging = {},
-        onSwiped = { model.setSwiped(item.deliveryFormDetailId) },
+        onSwiped = {
+            haptics.rowSwiped(alreadySwiped = item.swiped)
+            model.setSwiped(item.deliveryFormDetailId)
+        },
         swipeItem = { _, swipedState ->
             if (item.swiped) DeleteAction { model.deleteProcessItem(false, item) }
             ProcessItemUI(
@@ -111,6 +127,21 @@
 )
 
 /**
+ * The light tick given with each new position that a row reports to the model.
+ */
+private fun HapticFeedback.rowMoved() {
+    performHapticFeedback(HapticFeedbackType.TextHandleMove)
+}
+
+/**
+ * The stronger feedback for a row that has just been swiped aside. It marks the change only, so a
+ * row that was already swiped gives none.
+ */
+private fun HapticFeedback.rowSwiped(alreadySwiped: Boolean) {
+    if (!alreadySwiped) performHapticFeedback(HapticFeedbackType.LongPress)
+}
+
+/**
  * The bin behind a row swiped aside, which it uncovers; a tap asks to delete the row.
  */
 @Composable
